When a cover image fails to load, its row in the cover list shows nothing to say so, and a reused row keeps the previous row's picture and height. Someone could pick a cover they are not really seeing. A failed cover should be recognisable as failed.

The target only reacts to success: `onResourceReady` sizes `contentLayout` from the bitmap and puts that bitmap into `imageView`. Nothing in the target handles a failed load, so after a failure both views stay as they were. These views are reused, since the target is kept precisely so that the next bind of the same view can clear it. A row that last held cover A and is now bound to cover B therefore goes on showing A if B cannot be fetched. `SelectCoverActivity` passes a position to `setSelected`, so a user could choose B while looking at A.

I handle this in the target itself by overriding `onLoadFailed`. Setting an error drawable on the request would not be enough, because this target draws nothing by itself; whatever Glide hands over still has to be put into the view. I use the platform's `ic_menu_report_image` icon, so no new resource is needed, and I ignore the `errorDrawable` argument, which is probably null here. The icon replaces the stale bitmap, and the row gets a fixed height of half the screen width, because a failed load has no bitmap to measure.

Take a 1080 px wide screen and a row that last showed a cover 600 px tall. If the next cover fails, the present lines leave the old picture at 600 px. With the new lines the row shows the icon at 540 px. If the same row is later bound to a cover that loads, `onResourceReady` sets both height and bitmap again, so nothing of the failed state lingers.

A test should bind one view to a cover that loads and then to one that fails, and check that the old bitmap is gone and the height is half the screen width. It should then bind a good cover and check that its bitmap and scaled height come back. How the icon looks depends on the scale type in the row layout, which still has to be checked on a device.

@@ -8,6 +8,7 @@
 package com.tellavo.oa.WorkbenchModule.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,6 +72,19 @@
                         contentLayout.setLayoutParams(params);
                         imageView.setImageBitmap(resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // A reused row still holds the picture and height of the cover it showed
+                        // before, so both are replaced; otherwise the wrong cover would appear to
+                        // belong to this row.
+                        // There is no bitmap to measure, so the row gets half the screen width as
+                        // its height. For example, a 1080-px screen gives 540 px.
+                        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+                        params.height = (int) (DisplayUtil.SCREEN_W / 2);
+                        contentLayout.setLayoutParams(params);
+                        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                    }
                 });
         // The target is stored so the next bind of this view can clear it.
         imageView.setTag(target);
